Reloading the bet builder plus list throws away everything the user has set on the event cards: which ones are open, the chosen tabs and filters, and the scroll offsets. That is disruptive when the new data holds mostly the same events. Callers should be able to ask for a reload that keeps this state for events still listed and forgets it for the rest. Ordinary reloads must behave as they do now.

At present `reload` calls `loadLeagues` and then `refreshItems`. `loadLeagues` swaps in the filtered leagues and empties `expandedEventIds`, `selectedMarketTabTypes`, `selectedMarketFilterTypes` and `marketRowScrollStates`, whatever the new leagues contain. It then goes on to expand and fetch the first event of the first league. That suits a genuinely new list, but a refresh of the same list is treated the same way, because `reload` offers no means of telling the two apart.

I add a `keepUiState` parameter to `reload`, defaulting to false, and pass it on to `loadLeagues`. All four collections are keyed by event id, so I can prune them with one predicate instead of copying state out and back in. The comment there says the maps handed to the mappers must stay the same objects, so I use `retainAll` in place and do not assign new collections. When nothing is to be kept, the predicate rejects every id, which leaves the collections as empty as `clear` does today. A separate refresh method would have to repeat the league replacement, so an option on the existing path is smaller.

Take a list with events "1" and "2", both expanded, and a tab chosen for 2. A reload then delivers "3" and "2", in that order. Today both expansions and the tab are lost, and the default expansion opens 3. With `keepUiState` set to true, `expandedEventIds` becomes just 2, the tab for 2 survives, and 3 arrives collapsed. Without the option, the result is still the one we get today.

The default expansion needs care. If it also ran on a kept list, it would open a card that the user never opened, or reopen one they had closed, so I return before it. However, when the earlier list was empty or shares no event with the new one, there is nothing to preserve, and skipping the default would leave every card closed. I therefore keep state only if at least one event appears in both lists, and I check this before `leaguesDto` is overwritten. Going from "1" and "2" to "7" and "8" with the option on thus acts as a fresh load and opens 7. The new ids come from `filteredLeagues`, so an event whose league has been filtered out loses its state too. If the only expanded event disappears while others remain, nothing is expanded, which is consistent with keeping what the user left. Returning early also skips the fetch; results for cards that stay open are probably still in the event store, but that should be checked there.

Tests should pin down the default reload, a partial overlap with the option on, and a reload with no overlap. The partial case should assert that entries for departed events are gone from all four collections and that no default fetch takes place. It is also worth covering a list where the user has collapsed everything, which must stay collapsed.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * This resets state and rebuilds once from the current store and selection values without
-     * starting another collector.
-     */
-    suspend fun reload(leagues: List<LeagueEventListDto>, topLeaguesLength: Int?) {
-        loadLeagues(leagues, topLeaguesLength)
+     * This rebuilds once from the current store and selection values without starting another
+     * collector. Per-event UI state is reset, unless keepUiState is true: then it is kept for the
+     * events that are still in the new leagues.
+     */
+    suspend fun reload(
+        leagues: List<LeagueEventListDto>,
+        topLeaguesLength: Int?,
+        keepUiState: Boolean = false,
+    ) {
+        loadLeagues(leagues, topLeaguesLength, keepUiState)
         refreshItems()
     }
 
@@ -187,23 +192,34 @@
 
     /**
      * This replaces the leagues and clears all per-event UI state, so choices from a previous load
-     * do not carry over to new events.
+     * do not carry over to new events. With keepUiState, only the state of events missing from the
+     * new leagues is cleared, provided the previous and new leagues share at least one event.
      */
     private suspend fun loadLeagues(
         leagues: List<LeagueEventListDto>,
-        topLeaguesLength: Int?
+        topLeaguesLength: Int?,
+        keepUiState: Boolean = false,
     ) {
         val filteredLeagues = filterEnabledLeagues(leagues)
+        val eventIds = filteredLeagues.flatMap { it.events }.map { it.eventId }.toSet()
+        // This compares with the previous leagues, so it must run before they are replaced.
+        val carriesOver = keepUiState && screenData.leaguesDto
+            .flatMap { it.events }
+            .any { it.eventId in eventIds }
         screenData.leaguesDto = filteredLeagues
         screenData.topLeaguesLength = topLeaguesLength
 
         val screen = screenData
-        // These are cleared through the shared reference rather than recreated, so the maps handed
+        val isKept = { id: Long -> carriesOver && id.toString() in eventIds }
+        // These are pruned through the shared reference rather than recreated, so the maps handed
         // to the mappers stay the same objects.
-        screen.expandedEventIds.clear()
-        screen.selectedMarketTabTypes.clear()
-        screen.selectedMarketFilterTypes.clear()
-        screen.marketRowScrollStates.clear()
+        screen.expandedEventIds.retainAll(isKept)
+        screen.selectedMarketTabTypes.keys.retainAll(isKept)
+        screen.selectedMarketFilterTypes.keys.retainAll(isKept)
+        screen.marketRowScrollStates.keys.retainAll(isKept)
+
+        // Kept cards stay as the user left them, so no default event is expanded.
+        if (carriesOver) return
 
         // Expand and fetch the first event of the first league
         val eventId = filteredLeagues
